The demos that print one of three clock messages (clock went backward, same millisecond, time moved forward) can print the wrong one. Each check reads the system clock separately for each comparison, so a tick or a clock adjustment between comparisons can give a message that matches neither reading. The same check is also copied into every timing demo, in two different shapes.

Each check should decide from a single clock reading, and the rule should live in one place that can be tested without the real clock. Message texts, their order in the output and return values stay as they are.

The timing demos all do the same thing. They hold a millisecond value, compare it with the clock, and print one of three fixed lines: one for a clock that is behind the held value, one for a clock that equals it, and one for everything else. What interests me is how that comparison is made. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. So one decision rests on two readings that need not agree.

The final branch is where this goes wrong. It is meant to say that time moved forward, but what it really says is that the first reading was not below the held value and the second reading was not equal to it. Those two facts together do not imply a later clock. They only would if both conditions looked at the same number.

Take getDateWithTiming with currentTime at 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The first test fails, the equality test fails, and the demo prints "negative boiler ambassador ample audience neglect approach", the forward message, although the reading that ruled out a backward clock was in the same millisecond. With one reading of 1000 used for both tests, the result is "formulate ignore sideways tempting layout", which is right for that reading.

The stranger case is a clock that is adjusted while the check runs. With currentTime at 1000, a first reading of 1002 and a second of 997, the present lines again print the forward message, even though the latest reading is behind the start. With a single reading the answer is at least always true of the number it was based on: 1002 gives the forward message, and 997 gives "exert slumber imperial discipline speculate penalty generate". Neither case is likely on a given run, but the check exists only to tell these three situations apart, so it should not blur them.

The smallest repair would be a local variable in each method, something like a second long read just before the if. That fixes the behaviour but leaves sixteen copies of the rule, and any one of them can drift. They have already drifted in shape: most are else-if chains, while four of them, including checkTiming and reportTimingCalc, nest the second if inside an else. The one whose messages start with "simplicity fluently" even carries a comment explaining that its nesting means the same as the chains elsewhere. A comment like that is a sign the rule wants one home.

So I put the rule into a method and let each demo supply what differs, which is the stream, the value to compare against and the three messages. I split it in two. printClockMessage reads the clock once and prints, and pickClockMessage takes both times as plain numbers and returns the chosen string. The first is private because only the demos need it. The second is package-private, since a test can then hand it any pair of times without waiting for the real clock to cooperate.

I considered an elapsed-time form, subtracting the held value from the reading and switching on the sign. It reads neatly, but a subtraction of two longs can overflow for extreme inputs, while direct comparisons cannot. The current code compares directly, and I keep the same operators, strictly less for the first message and equality for the second, so the meaning of each message does not shift.

The demos come in two groups. Eleven take their own starting value, named currentTime or foo, immediately before the check. The other five compare against a long named time that a helper returned. Both groups fit the same call, because the method does not care where the value came from. I leave the places where those values are taken exactly where they are, since moving them would change what is being compared. I also leave the name foo alone; renaming it would not help the check.

The stream needs some care. Some demos print through System.out directly and others through a local out that they have already assigned. I pass whichever one the method uses now, so nothing about where the text goes changes. The call also sits where the if stood, which keeps the message in the same position relative to the date, list and calculation output around it.

The order of evaluation is worth checking too. In the new call the arguments are a stream, a long that is already in a local and three string literals, so none of them touches the clock. The one fresh reading happens inside printClockMessage, after the starting value has been stored. That matches the present sequence minus the second reading.

Several comments describe the old mechanics and would become false. The one in showTimingDateCalculation says the clock is read again in each condition, and others speak of branches below or of fresh clock reads in the plural. I reword each of these to say that one read is compared. The Javadoc of checkTiming speaks of whichever branch runs, which no longer fits a method without branches, so it now refers to the message that is printed. Its phrase about comparing two clock reads becomes accurate: one for the start and one for the check.

What a caller can notice is narrow. On a run where the clock changes between the old conditions, the message may now be a different one of the same three. In every run where the two readings would have been equal, the printed line is the same as before. checkTiming still returns "lattice", and getDateWithTiming still returns what logDateOnly gives it. The new methods are not public, so the class offers nothing extra to other packages.

A test should pin pickClockMessage at its boundaries. With a start of 1000, a now of 999 must give the first message, 1000 the second and 1001 the third. A larger gap on each side, such as 0 and 5000, guards against someone turning the rule into an exact one-millisecond check. Long.MIN_VALUE and Long.MAX_VALUE as the two times would catch a later rewrite that uses subtraction.

For the demos themselves I would not assert on one particular message, because the real clock decides that. A useful check captures System.out around checkTiming and asserts that exactly one line appears, that it is one of its three texts, and that "lattice" comes back. Beyond that, the risk in this work is a message ending up in the wrong slot, so I compare each call's three strings against the order of the branches they replace: behind, equal, later.

@@ -65,17 +65,14 @@
      * expression on two random values.
      */
     public static void showTimingDateCalculation(String[] args) {
-        // The clock is read again in each condition. The first branch runs only if the clock went
-        // backward between reads, the second if both reads fall in the same millisecond, and the
-        // third if time moved forward.
+        // printClockMessage reads the clock once more. The first message means the clock went
+        // backward since currentTime was taken, the second that both reads fall in the same
+        // millisecond, and the third that time moved forward.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("woodpecker symptom hoist prairie imperial atom recruiter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dispatch extra misfortune marvel echo clause insurer deform property response distinctly ultraviolet");
-        } else {
-            System.out.println("individual presume intelligent phenomenon reserved");
-        }
+        printClockMessage(System.out, currentTime,
+                "woodpecker symptom hoist prairie imperial atom recruiter",
+                "dispatch extra misfortune marvel echo clause insurer deform property response distinctly ultraviolet",
+                "individual presume intelligent phenomenon reserved");
         // Same date chain as the other methods: the helpers adjust this calendar before getTime()
         // is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -107,19 +104,16 @@
         // removeRandomItem runs.
         LogHelper.removeRandomItem(list, LogHelper.addTwoElements(list, "perplex", "fascinate"));
         PrintStream out = System.out;
-        // The helper prints the prefix and the item and returns a long that the branches below
-        // compare with fresh clock reads.
+        // The helper prints the prefix and the item and returns a long that printClockMessage
+        // compares with one fresh clock read.
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomElement(list, new Random()), out);
-        // A later clock read below time takes the first branch, an equal read the second, and any
-        // later read the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("unlock disservice manipulate incredible humanity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reserve frantic minimize refrain sardine");
-        } else {
-            out.println("potentially uranium quantity assert badge muse biodiversity fell urgent");
-        }
+        // A clock read below time picks the first message, an equal read the second, and any later
+        // read the third.
+        printClockMessage(out, time,
+                "unlock disservice manipulate incredible humanity",
+                "reserve frantic minimize refrain sardine",
+                "potentially uranium quantity assert badge muse biodiversity fell urgent");
         // first comes from a helper that also prints the given message before returning.
         int first = MiscHelper.printAndRandomInt(157, out, "respective infectious doubtless way tank");
         int second = MiscHelper.randomInt(32);
@@ -140,13 +134,10 @@
      */
     public static void reportTimingDateCalculation(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("challenge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ornament shortage fair what destiny mop yield tug");
-        } else {
-            System.out.println("hardship applaud terrace hostile makeup adopt raise accommodate suburban oblige imperative");
-        }
+        printClockMessage(System.out, currentTime,
+                "challenge",
+                "ornament shortage fair what destiny mop yield tug",
+                "hardship applaud terrace hostile makeup adopt raise accommodate suburban oblige imperative");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built and passed in before the helper yields first, so the date
         // is printed before the random value is drawn.
@@ -171,13 +162,10 @@
      */
     public static void showTimingAndListItem(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("assassinate duplicate motorway tutor uneven");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exotic sovereign profitable delicate infect compensate comparable wrench citation hostility sway");
-        } else {
-            System.out.println("confirmation jug valuable transcend indignation marvel terminal");
-        }
+        printClockMessage(System.out, currentTime,
+                "assassinate duplicate motorway tutor uneven",
+                "exotic sovereign profitable delicate infect compensate comparable wrench citation hostility sway",
+                "confirmation jug valuable transcend indignation marvel terminal");
         for (int i = 0; i < 40; i++) {
         }
         ArrayList<String> list = MiscHelper.listOfFive("allegedly", "drainage", "array", "desolate", "kindle");
@@ -282,18 +270,11 @@
                         MiscHelper.addFourAndCreateRandom(listItems, "modulate", "cancel", "endanger", "ferry"), "Random item from list: "),
                 (String) MiscHelper.randomElement(listItems, new Random()), out);
 
-        // 1. 时间判断语句
-        if (System.currentTimeMillis() < time) {
-            out.println("simplicity fluently replacement submit multiplication code dust");
-        } else {
-            // The nested if gives the same three outcomes as the else-if chains elsewhere: before,
-            // equal to or after time.
-            if (System.currentTimeMillis() == time) {
-                out.println("thrifty incredible circus count controversy meditate plump transverse inferior specific");
-            } else {
-                out.println("treasurer reception controversy withdraw industrious courageous practicable bridge reserve overhang blue penetration");
-            }
-        }
+        // The three messages stand for a clock read before, equal to or after time.
+        printClockMessage(out, time,
+                "simplicity fluently replacement submit multiplication code dust",
+                "thrifty incredible circus count controversy meditate plump transverse inferior specific",
+                "treasurer reception controversy withdraw industrious courageous practicable bridge reserve overhang blue penetration");
 
         // A new calendar at the current time, unrelated to the list steps above.
         Calendar calendar = Calendar.getInstance();
@@ -339,13 +320,10 @@
      */
     public Date getDateWithTiming() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exert slumber imperial discipline speculate penalty generate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formulate ignore sideways tempting layout");
-        } else {
-            System.out.println("negative boiler ambassador ample audience neglect approach");
-        }
+        printClockMessage(System.out, currentTime,
+                "exert slumber imperial discipline speculate penalty generate",
+                "formulate ignore sideways tempting layout",
+                "negative boiler ambassador ample audience neglect approach");
         return LogInstanceHelper.logDateOnly("reactor", "plastic");
     }
 
@@ -379,16 +357,12 @@
         // ArithmeticException.
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // The returned long is compared below with fresh clock reads, as in the other timing
-        // branches.
+        // The returned long is compared below with one fresh clock read.
         long time = MiscHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("spot formidable outlaw nominate wasp strange pant skip recurrence suspicious distinct");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("champion historic");
-        } else {
-            out.println("dynamo whereby commonsense ancient cater fro dove derive negligible validation");
-        }
+        printClockMessage(out, time,
+                "spot formidable outlaw nominate wasp strange pant skip recurrence suspicious distinct",
+                "champion historic",
+                "dynamo whereby commonsense ancient cater fro dove derive negligible validation");
         Log.d("physically", "firmness overhear clarify debris bridegroom qualification spherical shift constrain");
     }
 
@@ -404,22 +378,39 @@
 
     /**
      * Prints one of three messages by comparing two clock reads, and returns "lattice" whichever
-     * branch runs.
+     * message is printed.
      */
     public String checkTiming() {
         long foo = System.currentTimeMillis();
 
-        // 1. 时间判断语句
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("forge");
+        printClockMessage(System.out, foo,
+                "forge",
+                "propose grease tolerant proceeding dweller unfold gracious indicative overwhelming sample disconnect subsidy",
+                "tuition bull sting observe evolution untiring scheme unbiased further emigrate");
+        return "lattice";
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickClockMessage chooses for that read, so
+     * a tick during the check cannot mix two readings into one answer.
+     */
+    private static void printClockMessage(PrintStream out, long startTime, String earlier, String same, String later) {
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before startTime, same if the two are equal, and later otherwise.
+     * It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockMessage(long startTime, long now, String earlier, String same, String later) {
+        // Direct comparisons rather than now - startTime, which could overflow.
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
         } else {
-            if (System.currentTimeMillis() == foo) {
-                System.out.println("propose grease tolerant proceeding dweller unfold gracious indicative overwhelming sample disconnect subsidy");
-            } else {
-                System.out.println("tuition bull sting observe evolution untiring scheme unbiased further emigrate");
-            }
-        }
-        return "lattice";
+            return later;
+        }
     }
 
     /**
@@ -428,16 +419,10 @@
     public String reportTimingCalc() {
         long foo = System.currentTimeMillis();
 
-        // 1. 时间判断语句
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("telex executive recruit author persuasion");
-        } else {
-            if (System.currentTimeMillis() == foo) {
-                System.out.println("skyscraper imperial muse strategy strip indoor validation momentary profound access prudent gamble mention capable");
-            } else {
-                System.out.println("reserved govern fly identical diet bother visit distinguish");
-            }
-        }
+        printClockMessage(System.out, foo,
+                "telex executive recruit author persuasion",
+                "skyscraper imperial muse strategy strip indoor validation momentary profound access prudent gamble mention capable",
+                "reserved govern fly identical diet bother visit distinguish");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built and passed before printJoinedAndRandomInt returns first.
@@ -469,13 +454,10 @@
      */
     public Date currentDateReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dividend hum charge stroll wield capability grind shorthand scope propulsion elite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("principally indispensable undertaking uninformed threshold enhance barely answer carry sculpture slightly auxiliary literacy instrumental");
-        } else {
-            System.out.println("linear postal tropical representation refine orient obligation apt framework apologize collide smuggle");
-        }
+        printClockMessage(System.out, currentTime,
+                "dividend hum charge stroll wield capability grind shorthand scope propulsion elite",
+                "principally indispensable undertaking uninformed threshold enhance barely answer carry sculpture slightly auxiliary literacy instrumental",
+                "linear postal tropical representation refine orient obligation apt framework apologize collide smuggle");
         return LogInstanceHelper.logDateOnly("straightforward", "manual subsidiary deficient overhear access inferior enterprise historian propel");
     }
 
@@ -486,14 +468,10 @@
     public void showDateAndRandom() {
         long foo = System.currentTimeMillis();
 
-        // 1. 时间判断语句
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("veil abnormally clarify appreciable destructive oxide literary commence graphite evolution eloquence recyclable void diverge");
-        } else if (System.currentTimeMillis() == foo) {
-            System.out.println("decent temptation accord gangster clarify");
-        } else {
-            System.out.println("construction degeneration");
-        }
+        printClockMessage(System.out, foo,
+                "veil abnormally clarify appreciable destructive oxide literary commence graphite evolution eloquence recyclable void diverge",
+                "decent temptation accord gangster clarify",
+                "construction degeneration");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("hug",
@@ -558,16 +536,10 @@
     public Date buildDateReport() {
         long foo = System.currentTimeMillis();
 
-        // 1. 时间判断语句
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("commend circus outdated massive coach");
-        } else {
-            if (System.currentTimeMillis() == foo) {
-                System.out.println("foresee privilege motivation qualify advertise complication eliminate handy cafeteria outcome dishonest govern publicity popularity bacon");
-            } else {
-                System.out.println("hurt entitle adaptation ideologically barely can");
-            }
-        }
+        printClockMessage(System.out, foo,
+                "commend circus outdated massive coach",
+                "foresee privilege motivation qualify advertise complication eliminate handy cafeteria outcome dishonest govern publicity popularity bacon",
+                "hurt entitle adaptation ideologically barely can");
 
         ArrayList<String> indicator = LogInstanceHelper.collectTwoStrings("amplitude", "shortage");
         LogHelper.removeRandomItem(indicator, new Random());
@@ -613,13 +585,10 @@
         PrintStream out = System.out;
         out.println("telex discount capital dealer universally dominate navigate ambition organic scheme");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("house evil identification check diplomatic govern shipment prejudice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("romantic vice conservation fragrant softness frantic ambition forecast spectacle inherent fearless interact mop");
-        } else {
-            out.println("mismanagement provoke");
-        }
+        printClockMessage(out, currentTime,
+                "house evil identification check diplomatic govern shipment prejudice",
+                "romantic vice conservation fragrant softness frantic ambition forecast spectacle inherent fearless interact mop",
+                "mismanagement provoke");
         int first = MiscHelper.randomInt(194);
         int second = MiscHelper.randomInt(18);
         // With first = 100 and second = 9 the value is 900 - 11 = 889. A zero second throws
@@ -638,19 +607,16 @@
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printLinesAndGetCalendar(out, "judicial dramatically displace", "pasture",
                 "shipwreck distinction alien detail prototype");
-        // The date chain runs on the helper's calendar, and the long returned is the time the
-        // branches below compare against.
+        // The date chain runs on the helper's calendar, and the long returned is the time that
+        // printClockMessage compares with the clock.
         long time = MiscHelper.printJoinedAndGetTime("category",
                 MiscHelper.pickDayAndFormat(calendar, 5,
                         MiscHelper.pickMonthAndDay(calendar, 2, MiscHelper.pickYearAndMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "chronic");
-        if (System.currentTimeMillis() < time) {
-            out.println("emerge precedent successively philosopher innovation shipbuilding backup");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("innovation enclosure subject session hazard");
-        } else {
-            out.println("balcony");
-        }
+        printClockMessage(out, time,
+                "emerge precedent successively philosopher innovation shipbuilding backup",
+                "innovation enclosure subject session hazard",
+                "balcony");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -669,16 +635,13 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomElement(list, new Random()), out, 169);
         int second = MiscHelper.randomInt(58);
-        // The computed value is printed, and the returned long is compared with later clock reads.
-        // first = 30 and second = 8 give 240 - 3 = 237.
+        // The computed value is printed, and the returned long is compared with one later clock
+        // read. first = 30 and second = 8 give 240 - 3 = 237.
         long time = MiscHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("legislator transaction undecided limestone");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("marine embassy track flavor");
-        } else {
-            out.println("glory revolutionize pattern fake twist quota severity dynamo report cruise enthusiastic proverb");
-        }
+        printClockMessage(out, time,
+                "legislator transaction undecided limestone",
+                "marine embassy track flavor",
+                "glory revolutionize pattern fake twist quota severity dynamo report cruise enthusiastic proverb");
         for (int i = 0; i < 20; i++) {
         }
     }
@@ -692,13 +655,10 @@
         PrintStream out = System.out;
         out.println("brace code scan");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("electrician observe bridge liability hide axis pipe untie rape grim attorney tension");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("extra unexpected subordinate plague indicate principle block persist replacement inferior ass");
-        } else {
-            out.println("quartz strife reproduction box pumpkin sincerity domain unrealistic viscous recruiter");
-        }
+        printClockMessage(out, currentTime,
+                "electrician observe bridge liability hide axis pipe untie rape grim attorney tension",
+                "extra unexpected subordinate plague indicate principle block persist replacement inferior ass",
+                "quartz strife reproduction box pumpkin sincerity domain unrealistic viscous recruiter");
         Calendar calendar = Calendar.getInstance();
         // The date is formatted before printJoinedAndRandomInt runs, and the bound 120 is passed
         // to it for first.
